Requesting a later result page can return the wrong search. Any non-zero page passed to GetQueryURL yields the next-page link from the last parsed page, whatever query, country option or page number is asked for. Two searches alternating on one object therefore mix their results, a jump to a distant page lands on the following one, and a later page requested before anything has been parsed fails with a MalformedURLException. Each request should lead to the query, filter and page it names. Normal page-by-page reading must keep following the site's own links, and reading past the last page must still fail.

GetQueryURL treats page 0 and every other page in completely different ways. For page 0 it encodes the query name, appends it to the home address as search?q=, and adds the country filter when the option is 2. For any other page it throws that work away and takes mNextPageURL, the link that ExtractURLsFromPage saved from whatever page was parsed last. The encoded query is computed but never used there, and neither the option nor the value of aPageNumber has any influence.

That is sound only for one strict pattern of use: request page 0, parse it, request page 1, parse it, and so on, for one search at a time. The saved link carries no record of which search it came from, so nothing can notice when the pattern is broken. The result is a well-formed URL for the wrong results, which is worse than an error because a ranking taken from it looks plausible.

Take two searches, abc and xyz, both with option 0. The first page of abc is requested and parsed, then the first page of xyz is requested and parsed. If the caller now asks for page 1 of abc, the present lines return the link saved from the xyz page. With the new lines the saved link is known to belong to xyz, so the answer is the abc address ending in search?q=abc&page=2.

The page number goes wrong within a single search too. After the first page of abc has been parsed, asking for page 5 returns the same link as asking for page 1. On an object that has parsed nothing, mNextPageURL is presumably still null, and new URL(null) raises a MalformedURLException although query and page are perfectly good. In the new form page 5 gives search?q=abc&page=6 in both situations.

The offset between 5 and 6 needs care. GetQueryURL counts from zero, while GetQueryURLForPageN counts from one: it returns the plain first-page URL for 0 and 1 and appends the requested number as the page parameter above that. The site's parameter therefore follows the second convention. I keep the zero-based number in all the bookkeeping and convert it in the one place that writes the parameter, so both methods share a single rule.

The simplest cure would be to always build the address from the page number and stop using the saved link. I don't want that, because the link from the page is what the site itself offers as the continuation, and it may carry parameters this class knows nothing about. Page-by-page reading works through it today and should keep getting exactly the same URLs. So the link stays the first choice, and the built address is used only when the link demonstrably belongs elsewhere or nothing has been stored.

To decide that, I need to remember what was requested. The first-page address is a good identity for a search: it already contains the encoded query and the country filter, the two things that distinguish one request from another here. Keeping the string rather than the Query object also means that a Query whose name changes later cannot quietly alter the record. Alongside it goes the zero-based page number of the last request.

ExtractURLsFromPage receives the page text and an engine name, not the query, and its signature has to stay as it is. The natural reading is that the page being parsed answers the last request made on the same object. When the link is saved I therefore tag it with the remembered search and with the remembered page number plus one. GetQueryURL then uses the link only if both the search and the page agree.

There is one limit to that assumption. If a caller requests abc, then xyz, and only then parses the abc page, the link is credited to xyz, and page 1 of xyz still comes out wrong. Solving that would mean reading the query back out of the link, which rests on a link format I would be guessing at. The contract becomes that a page is parsed before another one is requested, and the class comment has to say so.

A page may also be parsed on an object that never handed out a URL, for instance one loaded from a file. No search can be attached to the link in that case. Today a following request for page 1 returns it, and since there is no evidence against it I leave that behaviour alone: a link without a known search is accepted for any non-zero page. Once a request has been made, every later parse has an owner, so the loose rule does not outlast the next parsed page.

The end of the results deserves separate treatment. When the last page has been parsed, the stored value is probably null, and a request for the following page fails with a MalformedURLException. Falling back to a built address there would invent a page that the site says does not exist. For that reason null cannot mean that nothing has been stored; a separate flag records that a parse has happened, and a matching null link still reaches new URL and still fails. The request is remembered only after the URL has been constructed, so a failed one leaves no trace.

GetQueryURLForPageN calls GetQueryURL with page 0 to obtain the base address, and that call would now record a request for the first page. If the caller then parsed page 3, the link to page 4 would be filed as the link to page 2. The method therefore has to record its own page afterwards, as aPageNumber minus one. The URLs it returns do not change: a test asks a fresh object for page 2 through GetQueryURLForPageN1, and that should still get the address with page=2 at the end.

One consequence for callers follows from this. After jumping to page 3 and parsing it, the saved link answers GetQueryURL for page 3 in zero-based terms, meaning the fourth page. A caller that jumps and then restarts its own counter at 1 used to be given the link and now receives the real second page. That matches what the arguments say, but it is still worth checking whether anything in the framework counts that way.

Tests should pin down the ordinary sequence first: page 0, parse, page 1 returns the page's own link unchanged, and the same request repeated before the next parse returns it again. Then come the alternating abc and xyz searches, the same query with option 0 against option 2, the jump to page 5, and a later page on a fresh object. Two more belong with them: the exception after a final page has been parsed, and GetQueryURLForPageN with page 3 followed by a parse and GetQueryURL with page 3, which should yield the saved link.

@@ -3,9 +3,11 @@
  * country-keyed methods ending in 1 map a key to an engine name and option, then call the plain
  * versions. GetQueryURL uses that option to add a country filter to the first-page URL. Parsing
  * uses three per-instance patterns, compiled on first use, for result links, the next-page link
- * and the result count. ExtractURLsFromPage stores the next-page link in mNextPageURL, and a later
- * GetQueryURL with a non-zero page returns that stored link, so each page must be parsed before
- * the next one is requested.
+ * and the result count. ExtractURLsFromPage stores the next-page link in mNextPageURL together with
+ * the search and page number it leads to, taken from the last requested URL. A later GetQueryURL
+ * with a non-zero page returns the stored link if it leads to the requested page, and otherwise
+ * builds the URL from the query and the page number. A page must be parsed before another one is
+ * requested, since the parsed page is taken to be the answer to the last request.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -52,6 +54,30 @@
 
     //the search engine home page URL
     private static final String kSEURL = "http://www.webalta.ru/";
+
+    //the URL parameter that selects a result page, the first page has the number 1
+    private static final String kPageParameter = "&page=";
+
+    /**
+     * First-page URL of the search requested last. It contains the encoded query and the country
+     * filter, so it identifies the search. It is null until a URL was requested.
+     */
+    private String mRequestedSearch;
+
+    //the zero-based number of the page requested last
+    private int mRequestedPage;
+
+    /**
+     * True after ExtractURLsFromPage stored a link. The stored link itself can be null, which
+     * means that the parsed page was the last one.
+     */
+    private boolean mNextPageStored;
+
+    //the search mNextPageURL belongs to, null if the page was parsed without any request
+    private String mNextPageSearch;
+
+    //the zero-based number of the page mNextPageURL leads to
+    private int mNextPageNumber;
 
     public Webalta()
     {
@@ -172,11 +198,13 @@
         if (aPageNumber <= 1)
             return url;
 
-        //if the first page was already fetched this returns the next page
-        String str = url.toString();
-        // The page parameter is the requested page, added with '&' after the existing query string.
-        str += "&page=" + aPageNumber;
-        return new URL(str);
+        // This method counts pages from 1, GetQueryURL and the remembered request count from 0.
+        String search = url.toString();
+        int page = aPageNumber - 1;
+        URL pageURL = new URL(GetPageAddress(search, page));
+        // GetQueryURL has remembered a request for the first page, replace it with the real one.
+        RememberRequestedPage(search, page);
+        return pageURL;
     }
 
     public int GetPageAproximationForPosition(int aPosition)
@@ -192,21 +220,27 @@
 
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry, int aOption) throws MalformedURLException, UnsupportedEncodingException
     {
-        String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-        String url = kSEURL;
-        if(aPageNumber == 0)
-        {
-            url += "search?q=" + query;
-            if (aOption == 2)
-                url += "&country=RU";
+        String search = GetFirstPageAddress(aQuery, aOption);
+        String url;
+        if (aPageNumber == 0)
+        {
+            url = search;
+        }
+        else if (IsStoredLinkFor(search, aPageNumber))
+        {
+            // The link found in the previous page is preferred. It is null after the last page,
+            // and then the URL constructor throws a MalformedURLException.
+            url = mNextPageURL;
         }
         else
         {
-            // Any non-zero page reuses the link saved by the last ExtractURLsFromPage and ignores
-            // both the query and the page number's value.
-            url = mNextPageURL;
-        }
-        return new URL(url);
+            // The stored link leads to another search or page, or nothing was parsed yet.
+            url = GetPageAddress(search, aPageNumber);
+        }
+        URL result = new URL(url);
+        //only a request that got a URL is remembered
+        RememberRequestedPage(search, aPageNumber);
+        return result;
     }
 
     public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
@@ -234,9 +268,9 @@
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
     {
         GetURLsFromPage(aPage, aResult, aSEName);
-        // GetNext runs after parsing so that a following GetQueryURL call with a non-zero page can
-        // use mNextPageURL.
-        mNextPageURL = GetNext(aPage, aSEName);
+        // GetNext runs after parsing so that a following GetQueryURL call for the next page of the
+        // same search can use mNextPageURL.
+        StoreNextPageLink(GetNext(aPage, aSEName));
         return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
     }
 
@@ -326,6 +360,49 @@
         return "google.gif";
     }
 
+    //this returns the URL of the first result page, which also identifies the search
+    private String GetFirstPageAddress(Query aQuery, int aOption) throws UnsupportedEncodingException
+    {
+        String address = kSEURL + "search?q=" + URLEncoder.encode(aQuery.GetName(), "UTF-8");
+        if (aOption == 2)
+            address += "&country=RU";
+        return address;
+    }
+
+    //aPage is zero-based, while the page parameter starts with 1
+    private String GetPageAddress(String aSearch, int aPage)
+    {
+        return aSearch + kPageParameter + (aPage + 1);
+    }
+
+    private void RememberRequestedPage(String aSearch, int aPage)
+    {
+        mRequestedSearch = aSearch;
+        mRequestedPage = aPage;
+    }
+
+    /**
+     * Stores the link found in a parsed page. The page is taken to be the one requested last, so
+     * the link leads to the page after it.
+     */
+    private void StoreNextPageLink(String aNextPageURL)
+    {
+        mNextPageURL = aNextPageURL;
+        mNextPageSearch = mRequestedSearch;
+        mNextPageNumber = mRequestedPage + 1;
+        mNextPageStored = true;
+    }
+
+    private boolean IsStoredLinkFor(String aSearch, int aPage)
+    {
+        if (!mNextPageStored)
+            return false;
+        // A page parsed before any request has no known search, its link is accepted as it is.
+        if (mNextPageSearch == null)
+            return true;
+        return mNextPageNumber == aPage && mNextPageSearch.equals(aSearch);
+    }
+
     private Pattern GetRegExPattern()
     {
         // Compiled with DOTALL and CASE_INSENSITIVE, like the other two patterns, so matches may
